When one of the six SetAbility commands fails, nobody learns about it. The cursedfate addon command might be missing, reject its arguments or throw. In every case the failure text is thrown away, and the player being given the Emperor abilities sees nothing, even though some slots may not have been set. The remaining commands should still run as they do now. Any failure should reach the entity, tagged with the slot it came from, so a half-applied ability set can be noticed and traced to the slot that broke. Successful runs should stay as quiet as they are today.

Each of the six blocks builds a `CommandSourceStack` whose output is `CommandSource.f_80164_`. It passes the entity as the source entity at permission level 4, and `m_230957_` then dispatches one `/cursedfate Addon SetAbilityN` command. The stack sends any feedback to that output, and the null output accepts nothing. The command system reports problems through the stack: an unknown command, a bad argument or an exception inside the addon's executor. Here those reports vanish. The existing comment even points this out: nothing checks whether an earlier command succeeded. The procedure is reached from another command, with the entity taken from its "name" argument. So an operator or player who runs that outer command gets no hint that, say, slot 3 was never set.

I first considered checking the integer that `m_230957_` returns. I don't trust it here, though. Zero comes back when dispatch fails, but it probably also comes back when a command handler simply returns 0 on success, which is common for addon commands. Reading zero as failure would likely report errors for perfectly good runs. The failure messages, by contrast, only appear when something actually went wrong, so capturing them is the reliable signal.

Swapping the null output for the entity itself would also surface failures. But it would also forward success feedback, and for a player it may inform other admins. That would make the normal, successful path noisy, which the task rules out. Instead, each block gets its own small output. It refuses success feedback and admin broadcasts, accepts failures, and records each failure message into a shared list. Every message is prefixed with `SetAbility` and the slot number, so the report says which of the six commands produced it. A factory method taking the list and the slot keeps each block's change to a single argument. The six blocks stay structurally identical, and the guard and the order of the commands don't change.

The report waits until all six have run. If the list is not empty, the entity is sent one header line, "Could not set every Emperor ability:", followed by one line per collected failure. Sending goes through `m_213846_` with `Component.m_237113_` literals, which is the same message path the command system itself uses. I deliberately do not stop at the first failure. The existing blocks are independent, and the later slots may well succeed. Aborting would change which abilities end up set, and nothing in the task asks for that.

Take a normal run as an example, where every command succeeds. The recording outputs receive nothing, the list stays empty and no message is sent, exactly as today. Now take a run where the addon rejects slot 3's arguments. Today slots 1, 2 and 4 to 6 are set, slot 3 is not, and the failure text is discarded. After the change, the same five slots are set. The entity then receives the header line and a line beginning "SetAbility3: " followed by whatever failure text the dispatcher produced. A parse failure may produce two failure messages for one command, the error itself and a context line. Both are collected under the same slot, which is acceptable and even helpful.

On the client side, every guard is false, so no command runs and the list stays empty. Nothing is sent there. A null entity still returns before anything is built. A non-player entity's `m_213846_` is probably a no-op. For mobs, then, the report quietly goes nowhere, which is no worse than today, and players, the realistic target, do see it.

The comments need updating to match. The header comment gains a sentence saying failures are collected per slot and sent afterwards, and that a fully successful run sends nothing. The first block's comment explains where the stack's output now goes. The second block's comment still holds that commands don't stop each other, but it should say that failures are now collected rather than ignored. The new imports are `ArrayList`, `List` and `Component`. The public `execute(Entity)` signature stays the same, so the call from the outer command procedure compiles and behaves the same apart from the new report.

The overrides follow the same naming the file already uses for vanilla members: `m_213846_` receives messages, `m_6999_` accepts success, `m_7028_` accepts failure and `m_6102_` covers informing admins. Returning false from `m_6999_` matters. It is what keeps successful commands from being recorded as if they were failures.

A test should run the procedure on a server player, with a command tree where one SetAbility subcommand always fails. It should assert that exactly one header line and the slot-tagged failure lines arrive, and that the other slots were still applied. A second test with an all-succeeding tree should assert that the player receives no message at all. A third should confirm that a missing addon command produces six tagged failures, one group per slot, all in slot order.

@@ -2,12 +2,18 @@
  * Runs six SetAbility commands for an entity, numbered 1 through 6, each aimed at the entity
  * itself through @s and naming Emperor1 through Emperor6 in that order. Each one goes through the
  * server's command system, so the result is whatever the cursedfate Addon command tree does with
- * those arguments. A null entity does nothing.
+ * those arguments. Any failure message a command produces is collected under its slot number and
+ * sent to the entity after the six commands have run; nothing is sent when every command
+ * succeeds. A null entity does nothing.
  */
 package com.tj.emperorcursedfateaddon.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -15,26 +21,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Failure messages from the commands below, each prefixed with its SetAbility slot.
+		final List<String> failures = new ArrayList<>();
 
 		{
 			// Each block builds a source at the entity's position and rotation with permission
 			// level 4, with the entity itself as the source entity, so the command passes
-			// permission checks and "@s" resolves to this entity.
+			// permission checks and "@s" resolves to this entity. Its output goes to a source that
+			// keeps only failure messages, tagged with the block's slot number.
 			// Commands can only be dispatched on the server side, so client-side calls skip every
 			// block.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 1), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility1 @s 1 Emperor1");
 		}
 		{
-			// The guard is repeated in every block, so each command is gated on its own, and
-			// nothing here checks whether an earlier command succeeded.
+			// The guard is repeated in every block, so each command is gated on its own. A failing
+			// command does not stop the later ones; its failure is only collected and reported
+			// once all blocks have run.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 2), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility2 @s 2 Emperor2");
@@ -44,7 +54,7 @@
 			// pass 0.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 3), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility3 @s 0 Emperor3");
@@ -52,7 +62,7 @@
 		{
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 4), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility4 @s 0 Emperor4");
@@ -62,7 +72,7 @@
 			// Emperor suffix.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 5), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility5 @s 0 Emperor5");
@@ -71,10 +81,42 @@
 			// This is the last of the six commands.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						new CommandSourceStack(failureCollector(failures, 6), entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/cursedfate Addon SetAbility6 @s 0 Emperor6");
 		}
+		// Report every collected failure to the entity; a fully successful run stays silent.
+		if (!failures.isEmpty()) {
+			entity.m_213846_(Component.m_237113_("Could not set every Emperor ability:"));
+			for (String failure : failures)
+				entity.m_213846_(Component.m_237113_(failure));
+		}
+	}
+
+	// Builds a command output that ignores normal feedback and records each failure message the
+	// command sends, prefixed with the SetAbility slot it belongs to.
+	private static CommandSource failureCollector(final List<String> failures, final int slot) {
+		return new CommandSource() {
+			@Override
+			public void m_213846_(Component message) {
+				failures.add("SetAbility" + slot + ": " + message.getString());
+			}
+
+			@Override
+			public boolean m_6999_() {
+				return false;
+			}
+
+			@Override
+			public boolean m_7028_() {
+				return true;
+			}
+
+			@Override
+			public boolean m_6102_() {
+				return false;
+			}
+		};
 	}
 }
